The search box only understands three inline filters: fly:true, alpha:true and protected:true. Every other filter the query supports (shiny, hidden ability, held item, legendary, mythical, ultra beast, paradox, and form) can only be set through the screen's toggles and form box. If you type shiny:true or form:alolan, it is treated as plain search text and most likely matches nothing.

Typed filters should cover the whole set:
- shiny:true, hiddenability:true, helditem:true, legendary:true, mythical:true, ultrabeast:true and paradox:true, all case-insensitive.
- form:<name>.

Each of these should be taken out of the text in the same way the existing three are.

Right now sanitize repairs a null text and then hands it to extractFlyFilter. That method trims the text, splits it on whitespace and compares each token case-insensitively against FLY_TRUE_TOKEN, ALPHA_TRUE_TOKEN and PROTECTED_TRUE_TOKEN. A match sets the matching flag to true. Every other token goes back into a single-space-joined string that becomes the new text. The query also carries shinyOnly, hiddenAbilityOnly, hasHeldItemOnly, legendaryOnly, mythicalOnly, ultraBeastOnly, paradoxOnly and form. None of them can be reached from typed text.

The service probably matches text against species or nickname. So a stray token such as "shiny:true" left in the text will most likely narrow the search to nothing rather than to shiny Pokémon. The method name also promises only fly handling, even though it already handles two more tokens. That is a sign the feature grew piecemeal.

I want one consistent set of inline filters, one per boolean flag the query exposes:
- The three existing tokens stay.
- New tokens: shiny:true, hiddenability:true, helditem:true, legendary:true, mythical:true, ultrabeast:true and paradox:true.

The spellings run the camel-case field names together in lower case, because a space inside a token would split it. I am leaving category out. Category is an enum from another package, and turning free text into its constants would tie typed input to enum names I would rather not commit to here.

Form is different from the others because it carries a value. A token that starts with "form:", compared without regard to case, and has at least one character after the colon is a form filter. The value is everything after the prefix, kept as typed, since the form field is probably compared however the search service chooses.

For prefix detection I use String.regionMatches with ignoreCase. That avoids lowercasing the whole token and losing the value's casing. A bare "form:" with nothing after it is not a filter. It stays in the text like any unrecognised word, which is at least visible to the user.

The existing rule is that a token only ever sets a flag to true and never clears it. For form, the matching rule is that a token fills form only when form is blank. So a value the user already put in the form box wins over a typed one, and when several form tokens appear the first one wins. Later form tokens are still removed from the text rather than left behind as junk.

This forces a reordering inside sanitize. Today form is null-repaired after extraction. The form handling has to read form, so the null repair must come first. It still happens before anything else reads form, so nothing a caller sees changes from the reordering itself.

Structurally, the if-else chain would become eleven branches mixed with the text rebuilding. I am splitting it into two boolean-returning helpers, applyFlagToken and applyFormToken, and the loop becomes a simple "consume or keep". I considered a static map from token to setter. But the flags are plain public fields, so a map of lambdas buys nothing over the explicit chain, and the chain reads like the existing code.

The private method becomes extractFilterTokens. It is private and only sanitize calls it, so no other file depends on the old name. The class header comment changes to say tokens also move into the form, not only into flags. The method's Javadoc gets a second example covering the new tokens.

Some examples, assuming every flag starts false and form starts "":
- " Shiny:TRUE form:Alolan vulpix" currently keeps the text "Shiny:TRUE form:Alolan vulpix" with no flags set. Afterwards shinyOnly is true, form is "Alolan" and text is "vulpix".
- "paradox:true form: form:x form:y" gives paradoxOnly true and form "x". The text is "form:", because the bare prefix is kept and the later "form:y" is consumed without effect.
- If form was already "galarian", "form:alolan ponyta" leaves form as "galarian" and text as "ponyta".

The existing Javadoc example " Fly:TRUE eevee  alpha:true" still gives flyCompatibleOnly, alphaOnly and text "eevee". Blank or null text still becomes "", and paging is untouched.

One caller effect is worth knowing. The screen copies the sanitized query's text back into its search field from the response. So after a search the typed filters disappear from the box, just as fly:true already does today.

Tests should cover:
- Each new token sets exactly its own flag, in mixed case.
- The form prefix is case-insensitive while the value's case is kept.
- A bare "form:" survives as text.
- An existing form value is not overwritten.
- Repeated form tokens keep the first value.
- A null form together with a form token yields the token's value rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Carries a search request: text, paging, sort choice and filter flags. Its defaults describe an
  * unfiltered first page sorted by dex number. sanitize should run before use, since it repairs
- * nulls, clamps paging and moves recognised tokens out of the text into flags.
+ * nulls, clamps paging and moves recognised tokens out of the text into flags and the form.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.search;
 
@@ -11,6 +11,14 @@
     private static final String FLY_TRUE_TOKEN = "fly:true";
     private static final String ALPHA_TRUE_TOKEN = "alpha:true";
     private static final String PROTECTED_TRUE_TOKEN = "protected:true";
+    private static final String SHINY_TRUE_TOKEN = "shiny:true";
+    private static final String HIDDEN_ABILITY_TRUE_TOKEN = "hiddenability:true";
+    private static final String HELD_ITEM_TRUE_TOKEN = "helditem:true";
+    private static final String LEGENDARY_TRUE_TOKEN = "legendary:true";
+    private static final String MYTHICAL_TRUE_TOKEN = "mythical:true";
+    private static final String ULTRA_BEAST_TRUE_TOKEN = "ultrabeast:true";
+    private static final String PARADOX_TRUE_TOKEN = "paradox:true";
+    private static final String FORM_TOKEN_PREFIX = "form:";
 
     public String text = "";
     public int page = 0;
@@ -38,10 +46,10 @@
         if (text == null) {
             text = "";
         }
-        text = extractFlyFilter(text);
         if (form == null) {
             form = "";
         }
+        text = extractFilterTokens(text);
         if (sortKey == null) {
             sortKey = PcOrganizerSearchSortKey.POKEDEX_NUMBER;
         }
@@ -53,27 +61,62 @@
     /**
      * Splits on whitespace and compares tokens case-insensitively. A matching token only sets its
      * flag to true and never clears it. For example " Fly:TRUE eevee  alpha:true" sets
-     * flyCompatibleOnly and alphaOnly and leaves the text "eevee".
+     * flyCompatibleOnly and alphaOnly and leaves the text "eevee". A "form:" token with a value fills
+     * form only while form is blank, so " Shiny:true form:Alolan vulpix" sets shinyOnly, sets form to
+     * "Alolan" when none was chosen and leaves the text "vulpix". A bare "form:" stays in the text.
      */
-    private String extractFlyFilter(String rawText) {
+    private String extractFilterTokens(String rawText) {
         if (rawText == null || rawText.isBlank()) {
             return "";
         }
         StringBuilder remaining = new StringBuilder();
         for (String token : rawText.trim().split("\\s+")) {
-            if (FLY_TRUE_TOKEN.equalsIgnoreCase(token)) {
-                flyCompatibleOnly = true;
-            } else if (ALPHA_TRUE_TOKEN.equalsIgnoreCase(token)) {
-                alphaOnly = true;
-            } else if (PROTECTED_TRUE_TOKEN.equalsIgnoreCase(token)) {
-                protectedOnly = true;
-            } else {
-                if (!remaining.isEmpty()) {
-                    remaining.append(' ');
-                }
-                remaining.append(token);
+            if (applyFlagToken(token) || applyFormToken(token)) {
+                continue;
             }
+            if (!remaining.isEmpty()) {
+                remaining.append(' ');
+            }
+            remaining.append(token);
         }
         return remaining.toString();
     }
+
+    private boolean applyFlagToken(String token) {
+        if (FLY_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            flyCompatibleOnly = true;
+        } else if (ALPHA_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            alphaOnly = true;
+        } else if (PROTECTED_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            protectedOnly = true;
+        } else if (SHINY_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            shinyOnly = true;
+        } else if (HIDDEN_ABILITY_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            hiddenAbilityOnly = true;
+        } else if (HELD_ITEM_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            hasHeldItemOnly = true;
+        } else if (LEGENDARY_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            legendaryOnly = true;
+        } else if (MYTHICAL_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            mythicalOnly = true;
+        } else if (ULTRA_BEAST_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            ultraBeastOnly = true;
+        } else if (PARADOX_TRUE_TOKEN.equalsIgnoreCase(token)) {
+            paradoxOnly = true;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean applyFormToken(String token) {
+        if (token.length() <= FORM_TOKEN_PREFIX.length()
+                || !token.regionMatches(true, 0, FORM_TOKEN_PREFIX, 0, FORM_TOKEN_PREFIX.length())) {
+            return false;
+        }
+        if (form.isBlank()) {
+            form = token.substring(FORM_TOKEN_PREFIX.length());
+        }
+        return true;
+    }
 }
